When the item list selector gets a value that matches no entry of its item group or location group, it goes on presenting the entry chosen before. The old icon and caption stay, the old options are still submitted, and the scale still names the old key. The user and the receiver of the values then both see a choice that no longer holds. In that case the selector should fall back to showing no entry, submit no options, hold a null key on the scale and report null to listeners. If no entry was showing, nothing should happen.

The presenter keeps four pieces of state in step when a lookup succeeds: the icon and caption in `listBinding`, the `options` list, the `selectedKey` of the scale, and the value announced through `notifyValue`. All four are written inside the success branch of `applyItemGroup` and `applyLocationGroup`. Neither function has an else branch, so a lookup that finds nothing leaves all four as the previous entry set them.

The comment on `options` says so openly: if a later lookup finds no match, the previous list is kept. That list is no private detail, because `collectValues` appends the kept options to what the base class supplies and `publishValue` dispatches them. A leftover list therefore goes out as if the user had chosen it.

Take an `ItemGroup` with one `ExtendedItem` whose key is "a" and which has two options. Setting the value to "a" loads its icon and caption, keeps the two options, stores "a" on the scale and calls `notifyValue("a")`. Setting the value to "x" today makes `firstOrNull()` return null, the type check fails, and the function ends. The view still shows "a", the two options are still kept, and the scale still says "a".

With the new code the second call gets false back from `applyItemGroup`. Since `entryShown` is true from the first call, the icon and label become invisible, `options` becomes null, the scale gets null as its `selectedKey`, and `notifyValue` is called with null. Setting "a" again makes the two views visible, loads them, and brings the two options back.

The second input worth following is a null value on a fresh presenter whose entries all have keys. Today nothing happens. Under the new code the lookup returns false and `entryShown` is still false, so `applySelection` returns before it touches the scale or calls `notifyValue`. This guard matters: a form that starts without a choice must not announce a null, and a `selectedKey` that the scale already has must not be erased merely because nothing has been displayed yet.

I track this with a separate boolean and not by testing `options` for null. An entry may be displayed with a null option list, since the field is nullable and takes whatever the entry holds. If I used the list as the marker, such an entry would never be withdrawn, and its icon and caption would stay exactly as they do now.

Both `onValueSet` overloads contain the same branch over the two group types, and the branches differ only in the key they pass. Handling the missing match there would mean writing it in each overload, so I put resolving the scale, the lookup and the outcome into one function that both call. The no-argument overload still calls its super method first and then reads `selectedKey()`, and the other still uses its `value` argument as the entry key.

The two apply functions stay separate, because the entries differ: an item uses `engine ?: details` for its image and `options` for its list, while a location uses `icon` and `items`. Forcing them into one shape would need a wrapper type that adds nothing. They now only fill the view and the list and return whether they found an entry, while the shared function does the storing and notifying. On success the order is as before: views, options, key on the scale, then `notifyValue`.

A match in an item group that is not an `ExtendedItem` needs a decision. Today it is ignored, which leaves the earlier entry in place just as a missing key does. The new code counts it as no match, so it withdraws the earlier entry. That is consistent, because the presenter cannot display such an item and the old entry is wrong for that key too. I keep the rule that only the first item with the key is considered, so a later `ExtendedItem` with the same key is still not picked.

For the views I considered passing null to `ViewBinder.load` and `ViewBinder.setCaption`. How those helpers treat null would still have to be checked, and an image load for the old entry could probably finish after the reset and put the icon back. Hiding the two views avoids both questions. I use `View.INVISIBLE` and not `GONE`, so the row keeps its size, and I leave the root view alone, because it is probably what the user taps to choose again. When an entry returns, the views are made visible before `ViewBinder` fills them, so anything it does to visibility still takes effect last.

Calling `notifyValue` with null is the part other code will notice. Without it, whoever listens would keep acting on "a" while the scale says null, so I want the same pairing as in the success case: the key stored is the key announced. A listener may respond by setting the value again, so `entryShown` is updated before the call. A nested null then finds nothing to withdraw and returns, provided no entry has a null key.

An entry whose key is itself null is still matched by `it.key == key` when the value is null. It counts as found, so it is displayed and null is stored and announced, as today. A scale that resolves to neither group type also keeps its present behaviour: `resolveScale()` gives null, `applySelection` returns at once, and view and options stay as they are. I leave that case alone because there is no list to say that the entry is gone.

Nothing changes for code that creates or holds the presenter. `PresenterFactory` passes a context, the element definition and the parent, and that constructor is not touched. The new members are all private. The comments on `collectValues`, `publishValue`, `onValueSet` and the `options` field have to describe the withdrawn state, since the one on the field would otherwise be false.

Tests should cover both group types: apply a known key, set an unknown one, and check that `collectValues` adds no options, that the scale's `selectedKey` is null, that null is announced once and that both views are invisible. A repeat of the unknown key must announce nothing more. Further cases are an unknown key on a fresh presenter, which must leave a preset `selectedKey` alone, a plain item after an `ExtendedItem`, an entry with a null option list, and a return to the first key.

@@ -4,10 +4,13 @@
  * entry whose key matches is found, and its icon and caption are loaded into the inflated binding.
  * Its option list is kept, its key is stored back on the scale, and notifyValue is called. Those
  * kept options are later appended in collectValues and dispatched one by one in publishValue.
+ * When a later value matches no entry, the shown entry is withdrawn: its views are hidden, its
+ * options are dropped, the key on the scale becomes null, and notifyValue is called with null.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import hr.telleza.android.ae.core.elements.interactive.AEInteractiveValueAbstractPresenter
@@ -44,8 +47,8 @@
     override fun hasValue(): Boolean = selectedKey() != null
 
     /**
-     * After the base class adds its values, the options kept from the last applied entry are
-     * appended to the same list, which is then returned.
+     * After the base class adds its values, the options of the entry that is shown are appended to
+     * the same list, which is then returned. Once the entry is withdrawn, no options are appended.
      */
     override fun collectValues(options: OptionList): OptionList {
         super.collectValues(options)
@@ -57,7 +60,8 @@
 
     /**
      * Each kept option is dispatched on the MAIN channel with its label, or an empty string if it
-     * has none, its value and the given source ids.
+     * has none, its value and the given source ids. A withdrawn entry has no kept options, so
+     * nothing is dispatched for it.
      */
     override fun publishValue(isValid: Boolean, sourceIds: Array<String>?) {
         super.publishValue(isValid, sourceIds)
@@ -71,31 +75,19 @@
 
     /**
      * Re-applies the current selectedKey() to the resolved scale. A scale that resolves to neither
-     * group type leaves the view and the options unchanged.
+     * group type leaves the view and the options unchanged. A key without a matching entry
+     * withdraws the entry shown before.
      */
     override fun onValueSet() {
         super.onValueSet()
-        val selected = selectedKey()
-
-        val scale = model.scale.resolveScale()
-
-        if (scale is ItemGroup) {
-            applyItemGroup(selected, scale)
-        } else if (scale is LocationGroup) {
-            applyLocationGroup(selected, scale)
-        }
+        applySelection(selectedKey())
     }
 
     /**
      * The incoming value, not the key, is used as the entry key to look up.
      */
     override fun onValueSet(key: String, value: String?) {
-        val scale = model.scale.resolveScale()
-        if (scale is ItemGroup) {
-            applyItemGroup(value, scale)
-        } else if (scale is LocationGroup) {
-            applyLocationGroup(value, scale)
-        }
+        applySelection(value)
     }
 
     override fun onValueChanged(key: String, value: String?) { }
@@ -116,40 +108,98 @@
     }
 
     /**
-     * Stays null until a matching entry is applied. If a later lookup finds no match, the previous
-     * list is kept.
+     * The options of the entry that is shown, or null while no entry is shown. An entry may also
+     * come without a list, so entryShown and not this field tells whether there is one.
      */
     private var options: List<Option>? = null
 
-    private fun applyItemGroup(key: String?, scale: ItemGroup?) {
-        // Takes the first item whose key equals key. A null scale or holder gives an empty
-        // sequence, so nothing is applied.
-        val item = scale?.holder?.items.orEmpty().asSequence().filter { it.key == key }.firstOrNull()
-        // Only ExtendedItem entries are applied; a match of any other type does not reach
-        // notifyValue.
+    private var entryShown = false
+
+    /**
+     * Shows the entry with the given key, or withdraws the entry shown before if the resolved scale
+     * has none for that key. In both cases the scale and notifyValue get the resulting key, which
+     * is null after a withdrawal. With no entry to show or to withdraw, nothing happens.
+     */
+    private fun applySelection(key: String?) {
+        val scale = model.scale.resolveScale() ?: return
+        val found = when (scale) {
+            is ItemGroup -> applyItemGroup(key, scale)
+            is LocationGroup -> applyLocationGroup(key, scale)
+            else -> false
+        }
+        if (!found) {
+            if (!entryShown) {
+                return
+            }
+            withdrawEntry()
+        }
+        // Updated before notifyValue, because a listener may set the value again.
+        entryShown = found
+
+        val shownKey = if (found) key else null
+        scale.storeSelectedKey(shownKey)
+        notifyValue(shownKey)
+    }
+
+    /**
+     * Returns whether an entry was found and applied.
+     */
+    private fun applyItemGroup(key: String?, scale: ItemGroup): Boolean {
+        // Takes the first item whose key equals key. A null holder gives an empty sequence, so
+        // nothing is found.
+        val item = scale.holder?.items.orEmpty().asSequence().filter { it.key == key }.firstOrNull()
+        // Only ExtendedItem entries are applied; a match of any other type counts as not found.
         if (item is ExtendedItem) {
+            showEntryViews()
             // Apply the resources
             ViewBinder.load(listBinding.icon, item.engine ?: item.details, null, null, false)
             ViewBinder.setCaption(listBinding.label, item.caption)
             options = item.options
-
-            scale?.selectedKey = key
-
-            notifyValue(key)
-        }
-    }
-
-    private fun applyLocationGroup(key: String?, scale: LocationGroup?) {
-        val location = scale?.locations.orEmpty().asSequence().filter { it.key == key }.firstOrNull()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns whether an entry was found and applied.
+     */
+    private fun applyLocationGroup(key: String?, scale: LocationGroup): Boolean {
+        val location = scale.locations.orEmpty().asSequence().filter { it.key == key }.firstOrNull()
         if (location != null) {
+            showEntryViews()
             // Apply the resources
             ViewBinder.load(listBinding.icon, location.icon, null, null, false)
             ViewBinder.setCaption(listBinding.label, location.caption)
             options = location.items
-
-            scale?.selectedKey = key
-
-            notifyValue(key)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Called before ViewBinder fills the views, so that its own changes to them come last.
+     */
+    private fun showEntryViews() {
+        if (!entryShown) {
+            listBinding.icon.visibility = View.VISIBLE
+            listBinding.label.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The views are made invisible and not gone, so the selector keeps its size.
+     */
+    private fun withdrawEntry() {
+        listBinding.icon.visibility = View.INVISIBLE
+        listBinding.label.visibility = View.INVISIBLE
+        options = null
+    }
+
+    private fun ElementScale.storeSelectedKey(key: String?) {
+        if (this is ItemGroup) {
+            this.selectedKey = key
+        } else if (this is LocationGroup) {
+            this.selectedKey = key
         }
     }
 
